Whenever the seven-day pager is told its data has changed, it throws away and builds again every page it holds, including those that already show exactly what the cache has for their day. When one day arrives, its finished neighbours are inflated again and their pictures requested again for nothing. A refresh should leave a page alone while its date and cached content are still what it shows. Pages still waiting for content, pages whose cached content has changed, and all pages once the date has moved on must be rebuilt as they are today.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager reads that answer as "this page no longer exists", so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. The adapter never considers whether the old page was still right. The present comment gives the motive: after the date changes, every page has to be rebuilt. That is a sound reason for one case, but the code applies it to all of them.

The cost falls on the pages that are already finished. When a day is in the cache with its lunar text, instantiateItem binds it at once and goes on to call ImageLoader.loadImage if the bean has an image URL. Repeating that for an unchanged day means a fresh layout, the same words and another image request. It probably also shows as a short flicker, since the new image view starts without its picture, though that depends on how the loader serves repeated URLs.

The pager needs a truthful answer per page, and the adapter can give one if it remembers what it put on each page. I want a small record per bound view holding its position, the cache key of its day and the content that was bound. getItemPosition can then work out the key that position has now, look the day up again and compare. If both the key and the content agree it returns POSITION_UNCHANGED, otherwise POSITION_NONE as before.

Take a phone on 8 March 2024 holding positions 5 and 6, with only 7 March in the cache. Position 5 has the key "2024-3-7" and is bound at once; position 6 has "2024-3-8" and goes to the listener. Then the bean for the 8th lands in the map and notifyDataSetChanged runs. Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new ones position 5 finds the same key and the same content and stays, while position 6 has no record, gets POSITION_NONE and is rebuilt from the new entry.

The date case must not get worse. If the same pager is refreshed just after midnight, position 6 now works out to "2024-3-9" while its record says "2024-3-8", and position 5 works out to "2024-3-8" against a recorded "2024-3-7". Every recorded key is one day behind, so every page is rebuilt, which is what the old comment asks for. This only works if getItemPosition takes the date from the clock each time, so I don't store a fixed "today" in the adapter.

The record cannot simply hold the bean and compare references. The map is shared with DayMsgActivity, and a bean in it may well be filled in step by step, for example text first and an image URL later. The reference would then be identical although the page is out of date. So the record copies the lunar text, the message, the image URL and the yi entries, and clones the yi array because its elements could be overwritten too. If the recorded image is "" and the bean now carries a URL, the comparison fails and the page is rebuilt with the picture.

A cheaper idea would be to compare only the key and treat a cached day as final. It would cover the common case, but it would break the rule that a refresh brings up whatever the cache now holds, and a late image URL would not appear until the pager created that page again. Another is to rebind changed pages in place instead of rebuilding them. That needs the holder kept alive next to the view and a second path that repeats the image decision in instantiateItem. Rebuilding the few pages that did change is simpler and uses the path that already works.

Pages handed to onDateSelected get no record on purpose. The activity fills them later through bindDayMsg with the holder it received, and the adapter does not know when that has happened or which picture was set. Recording inside bindDayMsg would claim knowledge about the image that the method does not receive as an outcome. Such a page is therefore rebuilt on the next refresh, exactly as now. If its day is in the cache by then it is bound directly, gets its record and stays put from that point.

This also means the listener is called in the same situations as before. A page is kept only when its day is cached with the same non-empty lunar text it was bound with, and a rebuild of that page would have taken the direct branch and not the listener branch. If an entry vanishes from the map or loses its lunar text, the comparison fails, the page is rebuilt and the listener is asked again.

One difference is worth stating plainly. Today a refresh happens to retry a picture whose download failed, because the finished page is rebuilt along with the rest. Afterwards a page with unchanged content is left alone, so a failed picture is retried only when the pager creates that page again, for instance after the user swipes away and back. I accept that, since a refresh is meant to reflect the cache. Whether the loader retries by itself still has to be checked.

The records must not outlive their views. destroyItem is where the pager gives a page up, both when the user swipes far enough and when a refresh answers POSITION_NONE, so the record goes there together with the view. Views make fine map keys because they compare by identity, and a page created again is a new view with its own record.

The date and key now have to be computed in two places, and they must agree to the character. The key has no zero padding, so one formatted as "2024-03-08" would never match. I move the offset of position minus 6 and the key format into one private method each, used by both instantiateItem and getItemPosition. The year, month and day locals stay in instantiateItem because bindDayMsg takes them as arguments, and the note about the month then speaks of the shown date instead of the keys. The file's opening comment also says that every page is rebuilt, so it has to be corrected.

Tests should call getItemPosition on views returned by instantiateItem. A day cached with text gives POSITION_UNCHANGED when nothing has changed. It gives POSITION_NONE after the image, the message or one element of the yi array is altered on the same bean, and also after the entry is taken out of the map. A page that went to the listener gives POSITION_NONE even after bindDayMsg has filled it, and a view that has been through destroyItem gives POSITION_NONE too. The midnight case needs control over the clock, which the adapter does not offer, so on a device it is easiest to check by moving the date forward and refreshing.

@@ -1,9 +1,9 @@
 /*
  * Pages through the seven days that end today, one page per day. Each page works out its own date
  * from its position and looks it up in the shared cache. It then either binds the page at once or
- * hands the holder to the listener to fill later. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page and runs this lookup again, so new cache entries show
- * up.
+ * hands the holder to the listener to fill later. On notifyDataSetChanged, getItemPosition keeps a
+ * page that still shows what the cache holds for its day and returns POSITION_NONE for any other.
+ * Only those other pages are rebuilt and run this lookup again, so new cache entries show up.
  */
 package com.tx.txalmanac.adapter;
 
@@ -20,7 +20,9 @@
 import com.tx.txalmanac.bean.DayMsgBean;
 import com.tx.txalmanac.header.DateSelectListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,10 @@
      */
     private Map<String, DayMsgBean> dayMsgs;
     private DateSelectListener dateSelectListener;
+    /**
+     * 直接从缓存绑定的页面及其绑定时的内容；交给 DateSelectListener 的页面不在其中
+     */
+    private Map<View, ShownDay> shownDays = new HashMap<>();
 
     public DayMsgAdapter(Context context, Map<String, DayMsgBean> dayMsgs) {
         this.context = context;
@@ -53,7 +59,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 日期变化后 notifyDataSetChanged 要重建每一页
+        // 日期和内容都没变的页面原样保留，其余的要重建
+        ShownDay shown = shownDays.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // The key is worked out from the current time, so once the date changes no page matches.
+        String key = getDayKey(getPageCalendar(shown.position));
+        if (shown.key.equals(key) && shown.matches(dayMsgs.get(key))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -65,6 +80,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownDays.remove(object);
     }
 
     @Override
@@ -75,17 +91,13 @@
         // result comes back.
         holder.view.setTag(position);
         holder.image.setTag(R.id.mImage, position);
-        Calendar calendar = Calendar.getInstance();
-        // The offset is position minus 6: position 0 is six days ago, position 4 is two days ago
-        // and position 6 is today.
-        calendar.add(Calendar.DATE, position - (DAYS - 1));
+        Calendar calendar = getPageCalendar(position);
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added to match the cache keys.
+        // Calendar months start at 0, so 1 is added for the date shown on the page.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        // The key has no zero padding, so month 3 and day 5 give a key ending in "-3-5". A key
-        // written with padding does not match this lookup.
-        DayMsgBean bean = dayMsgs.get(String.format("%1$d-%2$d-%3$d", year, month, day));
+        String key = getDayKey(calendar);
+        DayMsgBean bean = dayMsgs.get(key);
         // A bean without lunar text counts as not loaded and is also sent to the listener.
         if (bean != null && !TextUtils.isEmpty(bean.getLunarMonthDayString())) {
             bindDayMsg(holder, calendar, year, month, day, bean);
@@ -95,6 +107,8 @@
             } else {
                 ImageLoader.loadImage(context, bean.getImage(), holder.image);
             }
+            // Only pages bound here are recorded; a page filled by the listener is rebuilt once.
+            shownDays.put(view, new ShownDay(position, key, bean));
         } else if (dateSelectListener != null) {
             dateSelectListener.onDateSelected(position, calendar, holder);
         }
@@ -120,4 +134,51 @@
             holder.yiText.setText("宜 " + TextUtils.join(" ", yi));
         }
     }
+
+    /**
+     * 某一页对应的日期，每次都按当前时间推算
+     */
+    private Calendar getPageCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // The offset is position minus 6: position 0 is six days ago, position 4 is two days ago
+        // and position 6 is today.
+        calendar.add(Calendar.DATE, position - (DAYS - 1));
+        return calendar;
+    }
+
+    private String getDayKey(Calendar calendar) {
+        // The key has no zero padding, so month 3 and day 5 give a key ending in "-3-5". A key
+        // written with padding does not match the cache.
+        return String.format("%1$d-%2$d-%3$d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * 页面绑定时的内容快照。缓存中的 bean 可能被就地修改，所以复制内容而不保存引用
+     */
+    private static class ShownDay {
+        private final int position;
+        private final String key;
+        private final String lunar;
+        private final String message;
+        private final String image;
+        private final String[] yi;
+
+        ShownDay(int position, String key, DayMsgBean bean) {
+            this.position = position;
+            this.key = key;
+            lunar = bean.getLunarMonthDayString();
+            message = bean.getMessage();
+            image = bean.getImage();
+            yi = bean.getYi() == null ? null : bean.getYi().clone();
+        }
+
+        boolean matches(DayMsgBean bean) {
+            return bean != null
+                    && TextUtils.equals(lunar, bean.getLunarMonthDayString())
+                    && TextUtils.equals(message, bean.getMessage())
+                    && TextUtils.equals(image, bean.getImage())
+                    && Arrays.equals(yi, bean.getYi());
+        }
+    }
 }
